The join news works, but it is hard to maintain and it outlives the player. Each of the eight news lines has its own copied block, and each block repeats every earlier line in its condition. Adding a ninth line or changing the spacing means touching many near-identical places. News lines two to eight are delayed by up to 700 ticks, and these delayed messages still fire after the player has left the server. Please make the join news simpler to read and change. Keep the order, the timing and the stop at the first missing line exactly as they are now. Make sure no news that is still waiting fires for a player who has quit.

When a player joins, onJoin first teleports them to spawn. If none of the eight news lines exists, it returns. Otherwise it goes through eight hand-written blocks. Line 1 is shown at once. Line n, for n from 2 to 8, is scheduled with scheduleSyncDelayedTask at (n − 1) × 100 ticks, so line 2 comes at 100L and line 8 at 700L. Each block only fires if line n and every lower line are non-null. The effect is that the player sees the longest unbroken run of lines starting at 1, spaced 100 ticks apart.

That rule is written out by hand seven times. Each condition is a longer copy of the one before, and the order inside them is not even consistent: lines 6 and 5 swap places in the conditions of lines 7 and 8. Each block also carries its own anonymous Runnable that differs only in one number. This is the awkward part. Extending the news or changing the spacing means editing many parallel conditions without missing one.

The second gap is about lifetime. The scheduled tasks capture the Player object and nothing ever cancels them. If someone joins and leaves ten seconds later, the remaining tasks still fire up to 35 seconds after the join. They call NewsManager.showNews on a player who is no longer online. At best that is wasted work. At worst it depends on how showNews behaves with a stale player, which I would still have to check. The listener also has no quit handler at all, so nothing knows which tasks belong to whom.

For the first part, I replace the eight blocks with a loop. It runs line from 1 to 8 and continues while NewsManager.getLine(line) is non-null. This is the same "unbroken run from line 1" rule, but written once. Line 1 is shown directly. Every later line is scheduled with a delay of (line − 1) × 100L, which gives exactly 100L for line 2 and 700L for line 8, as today. The anonymous class needs an unchanging copy of the loop counter, so I take a final int current inside the loop. I keep the early-return check at the top untouched. It still decides whether anything happens at all, and leaving it in place keeps the surrounding behaviour exactly the same. The loop would also stop on its own when line 1 is missing.

For the second part, the listener needs per-player state. Main registers a single News instance through pm.registerEvents, so an instance field is enough. I use a Map from the player's UUID to the list of task ids. The UUID is safer than the Player object as a key, because it stays the same across sessions and keeps no live reference alive. Inside the loop I collect each id that scheduleSyncDelayedTask returns, and I store the list only if something was actually scheduled. A new onQuit handler for PlayerQuitEvent removes the player's entry and calls cancelTask on each id.

I did consider checking player.isOnline() inside each Runnable instead. That only hides the symptom: the tasks would still sit in the scheduler for their full delay. Cancelling them on quit is more direct, and it keeps the decision in one place.

There are a few edge cases. Ids for tasks that have already run stay in the list until the player quits. That should be harmless, because Bukkit task ids keep counting up and are not reused, so cancelTask on a finished id probably does nothing. The entry lives only as long as the session, since quit always removes it, and a player who rejoins gets a fresh list on join. A player whose news is only line 1 schedules nothing and gets no map entry, and onQuit returns early on the null. The loop calls getLine in a different order than the old conditions did. That only matters if getLine has side effects, which seems unlikely for a lookup. The spawn teleport comment still holds, because the teleport stays before the check. I need new imports for ArrayList, HashMap, List, Map, UUID and PlayerQuitEvent.

Take lines 1, 2, 3 and 5 as set, with 4 missing. Today line 1 shows at join, line 2 at 100 ticks and line 3 at 200. Line 5's block requires line 4, so it never fires. With the loop, the counter stops at 4 because getLine(4) is null, so the result is the same three lines at the same ticks. Now let that player quit after 150 ticks. Today line 3 still fires at tick 200 for someone who is gone. With the new handler, the id for line 3 is in the stored list and is cancelled on quit. The already-finished id for line 2 is cancelled harmlessly.

A test should pin down several things. It should check the delays 100L to 700L for a full set of eight lines. It should check that the loop stops at the first null line and that nothing after a gap is shown. It should check that no task is scheduled when only line 1 exists. And it should check that a quit before the last delay cancels exactly the tasks stored for that player and leaves other players' news running.

@@ -4,13 +4,23 @@
 import Mibevex.core.events.voidtp.VoidTeleport;
 import Mibevex.core.news.NewsManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class News implements Listener {
+	// Delayed news tasks scheduled on join, keyed by the player they were scheduled for.
+	private final Map<UUID, List<Integer>> pendingNews = new HashMap<UUID, List<Integer>>();
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
@@ -20,65 +30,37 @@
 		if(NewsManager.getLine(1) == null && NewsManager.getLine(2) == null && NewsManager.getLine(3) == null && NewsManager.getLine(4) == null && NewsManager.getLine(6) == null && NewsManager.getLine(5) == null && NewsManager.getLine(7) == null && NewsManager.getLine(8) == null) {
 			return;
 		} else {
-			if(NewsManager.getLine(1) != null) {
-				NewsManager.showNews(player, 1);
-			}
-			if(NewsManager.getLine(2) != null && NewsManager.getLine(1) != null) {
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+			List<Integer> tasks = new ArrayList<Integer>();
+			// Lines are shown in order and stop at the first missing one; line 1 appears at once and
+			// every following line 100 ticks after the previous one.
+			for(int line = 1; line <= 8 && NewsManager.getLine(line) != null; line++) {
+				if(line == 1) {
+					NewsManager.showNews(player, 1);
+					continue;
+				}
+				final int current = line;
+				tasks.add(Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 					@Override
 					public void run() {
-						NewsManager.showNews(player, 2);
+						NewsManager.showNews(player, current);
 					}
-				}, 100L);
+				}, (line - 1) * 100L));
 			}
-			if(NewsManager.getLine(3) != null && NewsManager.getLine(1) != null && NewsManager.getLine(2) != null) {
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-					@Override
-					public void run() {
-						NewsManager.showNews(player, 3);
-					}
-				}, 200L);
-			}
-			if(NewsManager.getLine(4) != null && NewsManager.getLine(1) != null && NewsManager.getLine(2) != null && NewsManager.getLine(3) != null) {
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-					@Override
-					public void run() {
-						NewsManager.showNews(player, 4);
-					}
-				}, 300L);
-			}
-			if(NewsManager.getLine(5) != null && NewsManager.getLine(1) != null && NewsManager.getLine(2) != null && NewsManager.getLine(3) != null && NewsManager.getLine(4) != null) {
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-					@Override
-					public void run() {
-						NewsManager.showNews(player, 5);
-					}
-				}, 400L);
-			}
-			if(NewsManager.getLine(6) != null && NewsManager.getLine(1) != null && NewsManager.getLine(2) != null && NewsManager.getLine(3) != null && NewsManager.getLine(4) != null && NewsManager.getLine(5) != null) {
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-					@Override
-					public void run() {
-						NewsManager.showNews(player, 6);
-					}
-				}, 500L);
-			}
-			if(NewsManager.getLine(7) != null && NewsManager.getLine(1) != null && NewsManager.getLine(2) != null && NewsManager.getLine(3) != null && NewsManager.getLine(4) != null && NewsManager.getLine(6) != null && NewsManager.getLine(5) != null) {
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-					@Override
-					public void run() {
-						NewsManager.showNews(player, 7);
-					}
-				}, 600L);
-			}
-			if(NewsManager.getLine(8) != null && NewsManager.getLine(1) != null && NewsManager.getLine(2) != null && NewsManager.getLine(3) != null && NewsManager.getLine(4) != null && NewsManager.getLine(6) != null && NewsManager.getLine(5) != null && NewsManager.getLine(7) != null) {
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-					@Override
-					public void run() {
-						NewsManager.showNews(player, 8);
-					}
-				}, 700L);
+			if(!tasks.isEmpty()) {
+				pendingNews.put(player.getUniqueId(), tasks);
 			}
 		}
 	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// Drop news that has not been shown yet so no task fires for a player who has left.
+		List<Integer> tasks = pendingNews.remove(event.getPlayer().getUniqueId());
+		if(tasks == null) {
+			return;
+		}
+		for(int task : tasks) {
+			Bukkit.getServer().getScheduler().cancelTask(task);
+		}
+	}
 }
